When playback fails, the player screen puts the error message in the track title, but the message rarely lasts. A Stopped state broadcast that follows blanks the title, and a now-playing text that arrives while the service is stopped replaces it, so the user sees an empty title or the no-track string and never learns what went wrong. A non-empty error message should stay in the title while the player is stopped. It should give way once a track is prepared or plays, when the title should show the track again, and an old error must not affect later stops.

The track title has several writers in this receiver, and none of them knows about the others. The ERROR branch writes the message, the Stopped case clears the title, the Preparing case writes the service's now-playing text, and the NOW_PLAYING_TEXT_CHANGED branch writes whatever its own rules produce. The last broadcast to arrive wins, which is fine for ordinary titles and wrong for errors.

The Stopped case is the main culprit. It writes an empty string whenever statusText is non-null and does not equal the no-track string. A failed track probably ends in a stop, so the broadcast most likely to follow an error is the one that wipes it. The text branch does similar damage: with the service in Stopped it blanks a non-empty text under the same statusText condition, and it turns an empty or missing text into the no-track string.

Take an error message "Cannot open track" with statusText holding some ordinary value. Under the present lines ERROR sets the title to "Cannot open track", and the following Stopped sets it to "". If a null now-playing text comes next, the title becomes the no-track string. With the new behaviour the title is "Cannot open track" after all three broadcasts, because neither the stop nor the late text may touch it.

The receiver therefore has to remember one thing between broadcasts: that the title currently belongs to an error. The header says today that it keeps no state of its own, so that sentence has to be rewritten along with the behaviour. I considered comparing the current title with the last message instead, but nothing in these lines reads the title back, and a comparison would still need the message stored somewhere. A boolean is enough, because the message is already in the title and only has to be left alone.

Dropping the clearing from the Stopped case altogether would be simpler, but it would leave a finished track's name on screen after every normal stop. The present code clears it on purpose, so the hold has to be specific to errors. Without a held error, Stopped must go on clearing the title under exactly the condition it uses now.

The harder question is when the hold ends. Preparing is the obvious point, since a new track is being loaded and that case already writes the service's text when audioService is non-null. Only the flag needs resetting there. If audioService is null, the title keeps its old text as it does today, but the next text broadcast is free to replace it.

Playing needs a little more. The present case updates the seek bar and the buttons and stops the ticker, but never writes the title. After ERROR then Playing, the title goes on saying "Cannot open track" while music plays, until some text broadcast happens to arrive. So if an error holds the title at that point, I release it and put the service's now-playing text back, using the same call that Preparing makes. When no error is held, Playing leaves the title alone as before, which avoids a needless write on each resume.

Text broadcasts need a rule that depends on the service state. If the service is Stopped and an error is held, the text is ignored. If the service is in another state, or audioService is null, the text is shown by the existing rules and the hold ends. An error that did not stop playback would otherwise freeze the title for as long as no new state broadcast came, and a much later stop would treat that old error as current. For example, ERROR followed by the text "Track 2" with the service Playing gives "Track 2" both today and afterwards, and a later Stopped clears it normally.

There is also the playlist check around the whole method. Broadcasts are dropped when isPlaylistPlaying() returns false, which probably means the service has moved on to another playlist. A Preparing dropped that way would never release the hold, and an old failure could then suppress clearing once this playlist is back. Releasing the hold on any dropped broadcast closes that gap. It writes nothing to the title, so the screen itself is still untouched by such broadcasts.

An empty error message deserves a decision of its own. Today it sets the title to an empty string, and that should stay so. Holding an empty title would be pointless, though, and would keep the no-track string from appearing afterwards, so only a message with at least one character takes the hold. An empty one also ends an earlier hold, since it has just overwritten that message. A null message still changes nothing at all.

The statusText condition appears both in the Stopped case and in the text branch, and the existing comment has to point out that the two match. As I am touching both, I would rather have the condition in one private method. The text rules move into a method as well, which keeps onReceive a dispatcher and puts the decisions about the title next to each other. The service state is then looked up before the empty-text test, whereas today an empty text skips that lookup; I take it to be a plain getter, so this should not matter.

None of this alters the actions, the extras, the constructor or the activity field, so code that creates or registers the receiver is unaffected. Classes such as TrackLoadRunnable work with the activity itself and do not depend on the receiver's title rules. The hold lives only as long as the receiver instance, which is acceptable, because a freshly created one starts with no error on screen that it knows of. onReceive probably runs on the main thread here, so a plain field should do, though the registration is worth a check.

Tests should pin the sequences rather than single broadcasts. ERROR then Stopped keeps the message, and so does a null or non-empty text while the service is stopped. ERROR then Playing shows the service's text, and ERROR then Preparing then Stopped clears the title as an ordinary stop does. ERROR, then a broadcast with isPlaylistPlaying() false, then Stopped with it true should also clear. Finally, Stopped with no earlier error needs cases for statusText null, equal to the no-track string and different from it, since that behaviour must not move.

@@ -2,8 +2,11 @@
  * Updates the Audio111376 player screen from audio service broadcasts. Playback state changes
  * drive the play/pause buttons, seek bar and progress ticker, position changes move the seek bar
  * and time text, and text changes set the track title. Every broadcast is dropped unless
- * activity.isPlaylistPlaying() returns true. The receiver keeps no state of its own and works only
- * through the activity given to its constructor.
+ * activity.isPlaylistPlaying() returns true. The only state of its own is whether an error message
+ * holds the track title. Such a message survives the Stopped state and texts that arrive while the
+ * service is stopped. It is let go when a track is prepared or plays, when a text arrives while the
+ * service is not stopped, and when a broadcast is dropped. All other work goes through the activity
+ * given to the constructor.
  */
 package com.braneno.bus.telolet.terlengkap;
 
@@ -15,6 +18,9 @@
 public class Audio111376$AudioServiceReceiver extends BroadcastReceiver
    {
       final Audio111376 activity;
+
+      // True while the title shows an error message that a stop must not wipe.
+      private boolean errorHoldsTitle;
 
       /** Creates an AudioServiceReceiver with a reference to the Audio111376 activity. */
       public Audio111376$AudioServiceReceiver(Audio111376 activity) { this.activity = activity; }
@@ -46,9 +52,10 @@
                      activity.resetSeekBar();
                      activity.updatePlayPauseButtons(false);
                      activity.stopProgressTicker();
-                     // The title is cleared unless the status text already shows the no-track
-                     // string.
-                     if (activity.statusText!=null && !activity.statusText.equals(activity.getString(R.string.no_track))) {
+                     // The title is cleared unless it shows an error message, which would
+                     // otherwise vanish with the stop that follows the error, or the status text
+                     // already shows the no-track string.
+                     if (!errorHoldsTitle && blanksTitleWhenStopped()) {
                          activity.setTrackTitleText("");
                      }
                      break;
@@ -59,6 +66,8 @@
                      }
                      activity.updatePlayPauseButtons(true);
                      activity.stopProgressTicker();
+                     // A new track ends the hold of an earlier error message on the title.
+                     errorHoldsTitle = false;
                      // Preparing resets the bar to 0 and the time to 0:00 before the new track
                      // reports a position.
                      if (activity.seekBar!=null)
@@ -68,6 +77,9 @@
 
                   case Playing:
                      activity.updateSeekBar();
+                     // Playback can start again without Preparing, so the title is restored here
+                     // too.
+                     releaseErrorTitle();
                      activity.updatePlayPauseButtons(true);
                      activity.stopProgressTicker();
                      break;
@@ -97,16 +109,7 @@
             else if ("com.braneno.bus.telolet.terlengkap.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(action))
             {
                String nowPlayingText = intent.getStringExtra("com.braneno.bus.telolet.terlengkap.extra.NOW_PLAYING_TEXT");
-               // Empty or missing text shows the no-track string. Text that arrives while the
-               // service is Stopped is blanked unless the status text already shows no-track,
-               // which matches the Stopped case above.
-               if (nowPlayingText == null || nowPlayingText.length() == 0)
-                  nowPlayingText = activity.getString(R.string.no_track);
-               else if (activity.audioService!=null && activity.audioService.getState()==PlayerState.Stopped &&
-                       activity.statusText!=null && !activity.statusText.equals(activity.getString(R.string.no_track))) {
-                   nowPlayingText="";
-               }
-               activity.setTrackTitleText(nowPlayingText);
+               showNowPlayingText(nowPlayingText);
             }
             else if ("com.braneno.bus.telolet.terlengkap.broadcast.TRACK_CHANGED".equals(action))
             {
@@ -115,8 +118,54 @@
             {
                String errorMessage = intent.getStringExtra("com.braneno.bus.telolet.terlengkap.extra.ERROR_MESSAGE");
                // A null message leaves the title unchanged.
-               if (errorMessage != null) activity.setTrackTitleText(errorMessage);
+               if (errorMessage != null) showErrorMessage(errorMessage);
             }
          }
+         else
+         {
+            // A later stop of this playlist must not be taken for the one after an old error.
+            errorHoldsTitle = false;
+         }
+      }
+
+      /** Shows an error message in the title and keeps it there while the player is stopped. */
+      private void showErrorMessage(String errorMessage)
+      {
+         activity.setTrackTitleText(errorMessage);
+         // An empty message is not worth keeping; it also ends the hold of an earlier one.
+         errorHoldsTitle = errorMessage.length() > 0;
+      }
+
+      /** Puts the now-playing text back in the title if an error message still holds it. */
+      private void releaseErrorTitle()
+      {
+         if (!errorHoldsTitle) return;
+
+         errorHoldsTitle = false;
+         if (activity.audioService!=null) activity.setTrackTitleText(activity.audioService.getNowPlayingText());
+      }
+
+      /** Shows a broadcast now-playing text, unless an error message holds the title. */
+      private void showNowPlayingText(String nowPlayingText)
+      {
+         boolean stopped = activity.audioService!=null && activity.audioService.getState()==PlayerState.Stopped;
+
+         if (errorHoldsTitle && stopped) return;
+         // Text from a service that is not stopped means that playback went on past the error.
+         errorHoldsTitle = false;
+
+         // Empty or missing text shows the no-track string. Text that arrives while the service is
+         // Stopped is blanked under the same condition as in the Stopped state.
+         if (nowPlayingText == null || nowPlayingText.length() == 0)
+            nowPlayingText = activity.getString(R.string.no_track);
+         else if (stopped && blanksTitleWhenStopped())
+            nowPlayingText = "";
+         activity.setTrackTitleText(nowPlayingText);
+      }
+
+      /** Returns true unless the status text is missing or already shows the no-track string. */
+      private boolean blanksTitleWhenStopped()
+      {
+         return activity.statusText!=null && !activity.statusText.equals(activity.getString(R.string.no_track));
       }
    }
